Every tracked usage event is always sent to the analytics service, and the app has no way to stop that. Users who decline analytics, and debug or test builds, need a switch that stops the sending. Events should still reach the Android log for diagnosis.

Every public method in this class funnels into the private `log(event, details)`. It writes the event and its details to the Android log with `Log.d`, then unconditionally calls `Amplitude.getInstance().logEvent(event)`. Nothing lets the rest of the app stop that call. A settings screen that offers an analytics opt-out has nothing to toggle, and test runs also feed the real analytics project. Because all sends go through one method, a single guard there covers every event: map downloads, saved places, route searches, feedback and the rest.

I will add a static flag on the class, with a public setter and getter, and have `log` check it before calling `logEvent`. The Android log line stays unconditional, since it is only local diagnostics. The class comment says every event becomes an analytics event, which is no longer true, so I will reword it. Amplitude has its own opt-out, and I could call that instead. Owning the flag here keeps the decision next to the one place that sends, and it makes the behaviour easy to check without relying on the SDK's internal state.

The flag defaults to true, so every existing caller behaves exactly as it does today until something calls the setter. The flag is not persisted. Whatever reads the user's preference, probably the app preferences code, has to set it again on each start, and that wiring still has to be added elsewhere. I will mark the field `volatile`. The setter will probably run on the UI thread, while download callbacks may report events from other threads.

Take `trackMapsOpen("Menu")`. Today it logs "OnMapsOpen: Menu" to the Android log and sends "OnMapsOpen" to Amplitude. With analytics left enabled, the new code does the same. After `setAnalyticsEnabled(false)`, only the Android log line "OnMapsOpen: Menu" appears and nothing is sent. `trackEvent(-1, "MapMarkerClick")` likewise logs just "MapMarkerClick" either way and sends it only while enabled. A test should check three things: the default is enabled, disabling suppresses `logEvent` for every tracking method, and re-enabling restores sending.

@@ -8,15 +8,19 @@
 import saved.places.PlaceType;
 
 /**
- * The app's usage events. Each is logged as an analytics event; its details (names, URLs,
- * positions, texts) go to the Android log.
+ * The app's usage events. Each is logged as an analytics event unless analytics are turned
+ * off; its details (names, URLs, positions, texts) always go to the Android log.
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
 
+    private static volatile boolean analyticsEnabled = true;
+
     private static void log(String event, String details) {
         Log.d(TAG, details == null ? event : event + ": " + details);
-        Amplitude.getInstance().logEvent(event);
+        if (analyticsEnabled) {
+            Amplitude.getInstance().logEvent(event);
+        }
     }
 
     /** A tap on row position of the named list. */
@@ -90,4 +94,13 @@
     public static void onSavedRouteChanged() {
         log("OnSavedRouteChanged", null);
     }
+
+    /** Turns sending of analytics events on or off; events still go to the Android log. */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
 }
